buildEventBundle puts every custom event of a batch into one "custom_events" string, however long it gets. The on-device processing service receives these bundles, and Android limits the size of a Binder transaction, so a large batch can be too big to deliver at all. Callers need a buildEventBundles method that takes the same arguments plus a maximum length in characters and returns a list of bundles whose event arrays keep to that length. Events must stay in order and none may be lost, even one longer than the maximum. buildEventBundle must keep behaving as it does now.

For custom app events, buildEventBundle takes the JSON array from serializeEvents and stores events.toString() under "custom_events". The only check on the array just before that is whether its length is 0, in which case no bundle is returned. Nothing looks at how long the resulting string is, so its size grows with the number of events and with the size of each one.

That matters because the bundle is meant for the on-device processing service. A bundle that goes to a service in another process travels in a Binder transaction, and Android gives each process a transaction buffer of about one megabyte, shared by all transactions in progress. A string in a parcel takes two bytes per character, so a few hundred thousand characters of JSON can already be a problem. Whether the sending code handles a failed transaction still has to be checked, but the builder should at least offer a way to avoid causing one.

The caller could cut its list of AppEvent into slices and call buildEventBundle for each slice. That works poorly, because the caller does not know how long an event is as JSON, nor which events serializeEvents will drop. A slice could still be too long, or could come back as null because nothing in it was kept. The serialized array is the first point where both facts are known, so the split belongs here, after serializeEvents has run once over the whole batch.

I leave the signature and result of buildEventBundle alone and add buildEventBundles beside it, returning List<Bundle>?. Changing the existing return type would break callers that expect a single Bundle, and silently truncating the array in the existing method would lose events. The limit is a parameter without a default, because the right number depends on how the bundles are sent, and the sender probably knows that better than this object does. It is counted in characters, which is what String.length gives.

The length can be computed without serializing each growing array again. An array of n events is an opening bracket, the text of each event, and after each event either a comma or the closing bracket. So a running count that starts at 1 and adds the event's length plus 1 gives exactly the length of the finished string. A new batch begins when the current one already holds an event and adding the next would take the count above the limit. The comparison is strict, so a batch that lands exactly on the limit is allowed.

Take three kept events whose JSON text is 40 characters each, and a limit of 100. Today buildEventBundle yields one string of 1 + 3 * 41 = 124 characters, and it will keep doing so. In buildEventBundles the count goes to 42 and then 83, and the third event would bring it to 124, which is above 100. The first bundle therefore carries two events in 83 characters, and the second carries one event in 42. With a limit of 83 the first two events still share a bundle, and with 82 each event gets its own.

An event that is too long by itself needs a decision. If one event's JSON is 150 characters and the limit is 100, no array containing it can fit. Dropping it would lose data without the caller knowing, and cutting it would produce invalid JSON. I put it alone in a bundle whose string is 152 characters and state this exception in the comment. The requirement that the current batch already holds an event gives this result, and it also means that a limit of zero or less simply gives one event per bundle instead of an endless loop or empty arrays.

When serializeEvents keeps nothing, the split yields no batches and the new method returns an empty list. buildEventBundle returns null in that case, but a list can say "nothing to send" on its own, so null from buildEventBundles is left to mean failure. If serializeEvents returns null, I return null directly. By its contract it has then either found the object marked as crashing or already handed its Throwable to CrashShield, so provoking a second exception with !! would only add a misleading one.

Event types other than custom app events have no array to split, so buildEventBundles returns a list with a single bundle holding the event type and the app id. Both builders need those two entries, and I move them into one private helper that buildEventBundle uses as well. The "custom_events" key gets a constant for the same reason: if the two methods ever wrote different keys, the service would probably miss the events of one of them. The key strings themselves stay as they are.

The new public method follows the error handling already in place: it checks isObjectCrashing first, and it hands any Throwable to CrashShield before returning null. The private helpers do no handling of their own, since their exceptions reach the catch of the method that calls them. The header comment says that both methods return null in those cases, which becomes wrong with a third method, so I update it and describe the splitting there.

A test should pin down the boundaries with events of known length: a batch exactly at the limit, one character less, and an oversized event between two small ones, which should give three bundles. It should also parse every "custom_events" string and check that the arrays, joined in list order, equal what serializeEvents returns for the same input. Further cases are the empty list when no event is kept, the single bundle for another event type, and buildEventBundle still returning everything in one string.

@@ -2,9 +2,10 @@
  * Builds the Bundle that describes a batch of app events for the on-device processing service.
  * Every bundle carries the event type and the app id. For custom app events, buildEventBundle adds
  * the JSON array that serializeEvents produces. serializeEvents keeps events with a valid
- * checksum, and keeps implicit ones only when the app settings fetched for the id allow them. Both
- * methods return null when CrashShield marks this object as crashing, and return null after
- * handing any Throwable to CrashShield.
+ * checksum, and keeps implicit ones only when the app settings fetched for the id allow them.
+ * buildEventBundles spreads the same events over several bundles, so that each JSON array keeps to
+ * a length the caller chooses. All three methods return null when CrashShield marks this object as
+ * crashing, and return null after handing any Throwable to CrashShield.
  */
 package app.analytics.events
 
@@ -19,6 +20,8 @@
 import com.facebook.appevents.eventdeactivation.EventDeactivationManager as EventValidator
 
 object EventBundleBuilder {
+    private const val CUSTOM_EVENTS_KEY = "custom_events"
+
     @JvmStatic
     fun buildEventBundle(
         eventType: RemoteServiceWrapper.EventType,
@@ -29,9 +32,7 @@
             return null
         }
         return try {
-            val eventBundle = Bundle()
-            eventBundle.putString("event", eventType.toString())
-            eventBundle.putString("app_id", applicationId)
+            val eventBundle = createBaseBundle(eventType, applicationId)
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
                 // A null from serializeEvents makes the !! throw, and the catch below then returns
                 // null, so no bundle is built.
@@ -42,13 +43,49 @@
                 if (events.length() == 0) {
                     return null
                 }
-                eventBundle.putString("custom_events", events.toString())
+                eventBundle.putString(CUSTOM_EVENTS_KEY, events.toString())
             }
             eventBundle
         } catch (th: Throwable) {
             CrashShield.handleThrowable(th, EventBundleBuilder::class.java)
             null
         }
+    }
+
+    // No "custom_events" string is longer than maxEventsLength characters, except that an event too
+    // long to fit gets a bundle of its own. The list is empty when serializeEvents keeps no event.
+    @JvmStatic
+    fun buildEventBundles(
+        eventType: RemoteServiceWrapper.EventType,
+        applicationId: String,
+        appEvents: List<AppEvent>,
+        maxEventsLength: Int
+    ): List<Bundle>? {
+        if (CrashShield.isObjectCrashing(EventBundleBuilder::class.java)) {
+            return null
+        }
+        return try {
+            if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(createBaseBundle(eventType, applicationId))
+            }
+            val events: JSONArray = serializeEvents(appEvents, applicationId) ?: return null
+            splitEvents(events, maxEventsLength).map { batch ->
+                createBaseBundle(eventType, applicationId).apply {
+                    putString(CUSTOM_EVENTS_KEY, batch.toString())
+                }
+            }
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(th, EventBundleBuilder::class.java)
+            null
+        }
+    }
+
+    private fun createBaseBundle(
+        eventType: RemoteServiceWrapper.EventType,
+        applicationId: String
+    ): Bundle = Bundle().apply {
+        putString("event", eventType.toString())
+        putString("app_id", applicationId)
     }
 
     fun serializeEvents(
@@ -100,4 +137,21 @@
             null
         }
     }
+
+    private fun splitEvents(events: JSONArray, maxEventsLength: Int): List<JSONArray> {
+        val batches = mutableListOf<JSONArray>()
+        // Counts the opening bracket, then each event plus the comma or closing bracket after it.
+        var batchLength = 1
+        for (i in 0 until events.length()) {
+            val event = events.getJSONObject(i)
+            val eventLength = event.toString().length + 1
+            if (batches.isEmpty() || batchLength + eventLength > maxEventsLength) {
+                batches.add(JSONArray())
+                batchLength = 1
+            }
+            batches.last().put(event)
+            batchLength += eventLength
+        }
+        return batches
+    }
 }
